A download currently writes straight into the destination file. The moment a response arrives, any existing file with that name is truncated. If the transfer then breaks, a half-written file is left under the real name. For the update APK that is written into the cache directory, this means a corrupt installer sits where a good one is expected, and the previous good copy is gone.

The destination name should only ever hold a complete download. A failed or cut-off download should leave nothing partial behind and should not destroy an earlier file.

Right now `onResponse` builds `File file = new File(dir, destFileName)` and opens `new FileOutputStream(file)` as soon as the status check passes. It then streams the body into that file in 2048-byte chunks. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. So whatever was stored under `destFileName` is destroyed before a single byte of the new body has arrived. If `is.read` throws halfway, the catch reports `onDownloadFailed` and the finally closes both streams. The file that stays on disk is whatever prefix arrived, under the exact name the caller treats as the finished artifact. The application downloads `LichLotter.apk` into its cache directory this way. A later attempt to open or install that file would find a truncated package with no sign of what went wrong.

The root cause is that the destination path does two jobs: it is the scratch buffer and the published result. The usual fix is to separate them. I will write the body into a sibling file named `destFileName + PART_SUFFIX`, with the suffix being ".part". Only after the stream is fully read, flushed and closed does that file move to `destFileName`. Until then `destFileName` is untouched, so an older complete download survives a failed new one. On success the switch happens in one rename rather than during a long write.

I considered keeping the direct write and just deleting `file` in the catch. That stops a partial file from lingering, but the previous copy is still lost as soon as the stream opens, and for a short window the real name still holds a half file. I also considered writing to `File.createTempFile` in the system temp directory. That may be a different filesystem from `destFileDir`, where a rename can fail and a copy would be needed. A sibling in the same directory keeps the rename on one filesystem, and a predictable name means a stale part file from an interrupted process gets truncated by the next attempt instead of piling up.

The move itself needs care because `File.renameTo` behaves differently across platforms. On Android and other Unix-like systems it replaces an existing target atomically, which is the case that matters here. On some other systems it refuses when the target exists. I will put the move into a small private static helper, `moveIntoPlace`. It tries the rename first. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. That exception flows through the existing catch into `onDownloadFailed`, like every other failure in this method. Only in that fallback, when the delete succeeds and the second rename still fails, can the old file be lost. I will say so honestly in the failure callback's doc.

The stream has to be closed before the rename, not only in finally. A rename of a file that still has an open writer is not reliable everywhere, and closing is also what guarantees the bytes are handed to the filesystem. So the success path becomes: flush, close, set `fos` to null so the finally does not touch it again, move into place, then call `onDownloadSuccess(file)`. The listener still receives the same `File` object pointing at `destFileDir/destFileName`, so callers see no difference in what success hands them.

I also want the body length checked against `total` before it counts as complete. `total` comes from `response.body().contentLength()`, which is -1 when the length is unknown. If a known length does not match `sum` at the end of the loop, the method throws "Incomplete download: sum of total bytes". OkHttp probably already raises an exception for a fixed-length body that ends early. Still, publishing the file is now an explicit step, and I would rather the code that decides to publish states the condition itself than trust an assumption about the reader. When `total` is -1 there is nothing to compare, so the check is skipped and behaviour matches today.

For example, take a response announcing 8192 bytes whose connection drops after 4096. Today the last progress callback reports `(int) (4096 * 1.0f / 8192 * 100)`, which is 50, and the read then fails. The listener gets `onDownloadFailed`, and `destFileName` holds 4096 bytes, with any earlier copy already gone. With the change, progress still reaches 50 the same way. The failure still reaches `onDownloadFailed`, but the 4096 bytes sit in the part file, which is deleted before the callback runs, and the earlier `destFileName` is exactly as it was.

A normal case: 8192 bytes in four reads. Progress reports 25, 50, 75 and 100 as before. `sum` equals `total`, the part file is closed and renamed, and `onDownloadSuccess` receives the destination file, which now holds 8192 bytes. Nothing remains under the ".part" name afterwards.

Failure cleanup gets its own helper, `discardPart`. It closes the output stream quietly and deletes the part file if it exists. I call it at the top of the catch, before `onDownloadFailed`, so a listener that inspects the directory during its failure callback never sees a leftover. After it, `fos` is set to null. The finally still runs its close attempts, and closing an already closed or null stream there is harmless. Close errors in the helper are swallowed for the same reason the finally already swallows them: the listener must hear about the original failure, not a secondary one.

Non-2xx responses need no special handling. The status check still throws before `fos` is ever opened, so no part file exists. `discardPart` finds nothing to delete and the failure reaches the listener as "HTTP " plus the code, unchanged. The `onFailure` path for network errors before any response never touches the disk, so it stays as it is. Directory creation also stays where it is. The part file lives in the same directory, so it needs nothing extra.

The comments need updating with the behaviour. The file header says the body is streamed into `destFileDir/destFileName`, and that becomes false. The comment above `fos.flush()` claims success is reported after the body is written and flushed. It should now mention the move into place. The `download` javadoc gains a sentence on the part file. The `onDownloadFailed` doc should say that partial data has already been removed and an earlier file is kept, except when the failure came from replacing it. The method signatures, the listener interface and the single shared instance stay the same, so the existing caller that passes the cache directory, "LichLotter.apk" and an anonymous listener compiles and behaves as before on success.

A test should pin down three things. After a successful download, the destination holds exactly the served bytes and no "LichLotter.apk.part" exists beside it. When the server announces more bytes than it sends, or fails mid-stream, `onDownloadFailed` fires, no part file remains, and a destination file that existed beforehand still has its old contents. A non-2xx response leaves both names untouched. A mock web server from the OkHttp test tooling would probably make the truncated-body case easy to produce, but that dependency still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread and reports progress, success or failure
  * through a listener. A lazily created shared instance holds one OkHttpClient. download only
- * enqueues the call and returns at once. The response body is streamed in 2 KB chunks into
- * destFileDir/destFileName, creating the directory first if needed, and both streams are closed in
- * finally whatever the outcome.
+ * enqueues the call and returns at once. The response body is streamed in 2 KB chunks into a
+ * sibling destFileName + ".part" file inside destFileDir, creating the directory first if needed,
+ * and only renamed to destFileName once every byte has arrived. On failure the partial file is
+ * deleted and an existing destFileName is left as it was. Both streams are closed in finally
+ * whatever the outcome.
  */
 package com.evrevex.lichlotter.util;
 
@@ -24,6 +26,11 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Suffix of the temporary file the body is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns the single shared instance, creating it on the first call.
      */
     public static DownloadUtil get() {
@@ -34,6 +41,10 @@
     }
 
     /**
+     * Downloads url into destFileDir/destFileName. The body is first written to a temporary
+     * destFileName + PART_SUFFIX file in the same directory and renamed only when complete, so
+     * destFileName never holds a partial download.
+     *
      * @param url              下载连接
      * @param destFileDir      下载的文件储存目录
      * @param destFileName     下载文件名称
@@ -65,6 +76,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes here first; it becomes file only once it is complete.
+                File partFile = new File(dir, destFileName + PART_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
@@ -73,7 +86,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,12 +98,25 @@
                         //下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body is written and flushed, so the
-                    // file is complete when onDownloadSuccess runs.
+                    // A body that ends before the announced length is a cut transfer, not a
+                    // finished download. With an unknown length (-1) there is nothing to compare.
+                    if (total != -1 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
                     fos.flush();
+                    // Close before the rename so the whole file is on disk when it is moved.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    // Success is reported only after the whole body is written, flushed and moved
+                    // to destFileName, so the file is complete when onDownloadSuccess runs.
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Drop the partial file before reporting, so the listener never finds a
+                    // truncated download next to the real one.
+                    discardPart(fos, partFile);
+                    fos = null;
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so that the second stream still gets closed.
@@ -109,10 +135,41 @@
         });
     }
 
+    /**
+     * Moves a completed part file to its final name. renameTo replaces an existing target on most
+     * file systems; where it refuses, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Closes the output stream of a failed download and deletes its part file. Errors are swallowed
+     * because the original failure is what the listener must hear about.
+     */
+    private static void discardPart(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
 
     /**
      * Callbacks for one download; onDownloading may fire many times before the final success or
-     * failure call.
+     * failure call. onDownloadSuccess receives destFileDir/destFileName only once it is complete.
      */
     public interface OnDownloadListener {
         /**
@@ -128,6 +185,8 @@
 
         /**
          * 下载失败
+         * Any partial file has already been deleted. An earlier destFileName is left as it was,
+         * except when the failure came from replacing it with the new file.
          */
         void onDownloadFailed(Exception e);
     }
